After a friend is added from the daily recommendations, that friend's row stays in the list until the follow-up refresh answers. If the refresh fails, the row keeps its add button, and the user can send a second add for someone already added. A successful add should take that friend off the list right away. If nobody is left, the usual "come back tomorrow" notice should appear, whether or not the refresh succeeds.

At present, addRecommendedFriend reads friends.get(position).friendIdentifier and sends the add request. Its success branch only dismisses the dialog, shows the response text and calls recyclerView.refresh(). The list is rebuilt only when that refresh's onResult arrives. When the refresh ends in onError, the code just completes the refresh and shows a toast, so friends keeps the entry that was just added. Nothing in the fragment records that the add happened. The row still offers the add button, and a second tap sends the same identifier to the server again. The notice logic also runs only inside the load response, so the empty-state message never reflects a successful add on its own.

I will remove the added item from friends as soon as the add succeeds. Then I notify the adapter and re-evaluate the notice. The refresh call stays, so a healthy network still replaces the list with fresh server data, which probably no longer contains that friend. An alternative is to disable the row or keep a set of added identifiers. That would need changes in the adapter, and the set would have to be carried across the clear-and-addAll in every load. Dropping the entry from the shared list keeps to what the fragment already does: the adapter holds this exact list, and the fragment mutates it in place.

The position is only trustworthy at click time. So I capture the RecommendFriendInfo object before the request goes out and later remove that object, not the index. If a pull-to-refresh lands while the add is in flight, friends has been cleared and refilled with new objects. In that case remove returns false and I leave the list and adapter alone, because the new data already came from the server. To avoid duplicating the empty-state text, I move the visibility and text logic out of the load callback into one private helper. Both the load response and the add success path call it, so the notice text "今日好友已推荐完\n明天再来吧！" stays word for word.

Take a list A, B, C where the user adds B, the add succeeds and the refresh then fails. Today the list still shows A, B, C, and B can be added again. With the change it shows A and C, and only those can be tapped. Now take a list holding only A, where adding A succeeds and the refresh fails. Today A stays visible and the notice stays hidden. Afterwards the list is empty and the notice is visible with the tomorrow message. When the refresh succeeds, the end state is whatever the server returns, as before. The only difference is that the row vanishes a moment earlier.

A test should cover three cases. After a successful add and a failed refresh, the item is gone and the notice state matches the remaining count. A failed add leaves the list untouched. An add whose success arrives after a refresh has already replaced the list removes nothing.

@@ -132,15 +132,7 @@
                         friends.addAll(objs);
                     }
 
-                    // With zero friends after the update, the notice text is shown saying today's
-                    // recommendations are used up and to come back tomorrow; with one or more it
-                    // is hidden.
-                    if (friends.size() > 0) {
-                        noticeText.setVisibility(View.GONE);
-                    } else {
-                        noticeText.setVisibility(View.VISIBLE);
-                        noticeText.setText("今日好友已推荐完\n明天再来吧！");
-                    }
+                    updateNoticeText();
 
                     // Dropping pooled row views before notifying makes every row bind to a freshly
                     // created view for the new data.
@@ -163,20 +155,41 @@
     }
 
     /**
+     * With zero friends in the list, the notice text is shown saying today's recommendations are
+     * used up and to come back tomorrow; with one or more it is hidden.
+     */
+    private void updateNoticeText() {
+        if (friends.size() > 0) {
+            noticeText.setVisibility(View.GONE);
+        } else {
+            noticeText.setVisibility(View.VISIBLE);
+            noticeText.setText("今日好友已推荐完\n明天再来吧！");
+        }
+    }
+
+    /**
      * 添加推荐好友
      */
     private void addRecommendedFriend(int position) {
         DialogHelper.showProgressDialog(activity);
-        // The identifier is read from the row at this position; the listener has already checked
-        // that the position is inside the list.
-        FriendManager.getInstance().addFriendByUserIdentifier(friends.get(position).friendIdentifier, new BaseCallback<AddFriendByUserIdentifierResponse>() {
+        // The row is read at this position; the listener has already checked that the position is
+        // inside the list. The item itself is kept so it can be found again once the add succeeds.
+        final RecommendFriendInfo friend = friends.get(position);
+        FriendManager.getInstance().addFriendByUserIdentifier(friend.friendIdentifier, new BaseCallback<AddFriendByUserIdentifierResponse>() {
             @Override
             public void onResult(AddFriendByUserIdentifierResponse response) {
                 if (isAdded()) {
                     DialogHelper.dismissProgressDialog(activity);
                     DialogHelper.showCenteredToast(activity, response.resultDesc);
-                    // After a successful add the whole list is fetched again; on error the list is
-                    // left as it is.
+                    // The added friend is dropped from the list at once, so it cannot be added a
+                    // second time if the following refresh fails. If a refresh has already
+                    // replaced the list, the item is no longer in it and nothing is removed.
+                    if (friends.remove(friend)) {
+                        adapter.notifyDataSetChanged();
+                        updateNoticeText();
+                    }
+                    // After a successful add the whole list is still fetched again; on error the
+                    // list is left as it is.
                     recyclerView.refresh();
                 }
             }
